A Bonfire node's info can be observed, but code that only cares whether the node has any must work that out from null itself. Let callers ask, and observe, whether Bonfire info is set, so GUI controls can follow it directly.

The node keeps its Bonfire info in bonfireNodeInfo, where null means there is none, and bonfireNodeInfoProperty hands out that property as is. A control that should only be enabled or shown when info exists therefore has to know the null convention and derive a boolean from it. That rule belongs to the node, so I want the node to answer the question itself, both as a plain boolean and as something JavaFX can bind to.

ObjectProperty already offers isNotNull, which yields a boolean expression that tracks the property. I could call it afresh in each accessor call, but such a binding is observed only weakly by the property it depends on. A caller who adds a listener and keeps no reference to the binding could stop hearing about changes after a garbage collection. Holding one expression in a final field next to bonfireNodeInfo ties its life to the node. I declare it as BooleanExpression rather than BooleanBinding: callers still get and, or and not for combining conditions, while dispose, which would cut the shared expression off for everyone, stays out of the declared type. A separate writable boolean would be worse, because it could drift from the info it describes.

For a node fresh from new BonfireRspecNode(model, "b"), bonfireNodeInfoProperty().get() is null today and the caller has to interpret that; with the new accessor isBonfireNodeInfoPresent() gives false. After setBonfireNodeInfo(new BonfireNodeInfo()), which callers already do, it gives true, and setting null brings it back to false. An info object with nothing filled in still counts as present, since only null means absent.

Swapping one non-null info for another leaves the value at true, so a change listener on the expression stays quiet, while one on bonfireNodeInfoProperty can still react to the new object. A test should pin down false, true and false again across set and clear, one notification per real transition, and none for a swap. The existing accessors keep their signatures and results.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -35,6 +36,11 @@
      * listeners can react to changes.
      */
     private final ObjectProperty<BonfireNodeInfo> bonfireNodeInfo = new SimpleObjectProperty<>();
+    /**
+     * Follows bonfireNodeInfo. Kept in a field because the property only refers to it weakly, so
+     * listeners on an unreferenced expression could silently stop being called.
+     */
+    private final BooleanExpression bonfireNodeInfoPresent = bonfireNodeInfo.isNotNull();
 
     /**
      * Create new node
@@ -86,6 +92,20 @@
         return bonfireNodeInfo;
     }
 
+    /**
+     * @return true if this node has Bonfire info, even if that info is still empty
+     */
+    public boolean isBonfireNodeInfoPresent() {
+        return bonfireNodeInfoPresent.get();
+    }
+
+    /**
+     * @return observable version of isBonfireNodeInfoPresent, for use in JavaFX bindings
+     */
+    public BooleanExpression bonfireNodeInfoPresent() {
+        return bonfireNodeInfoPresent;
+    }
+
 
     @Override
     public List<ExtraXml> getExtraXml() {
